Clearing the recently viewed products is too easy to trigger and doesn't reliably match what the list shows. Any options item clears at once without asking, even the toolbar's Up arrow if it arrives there, and the list reloads without waiting for the deletion. We want a confirmation first, and Up must never clear. The list should reset and reload only after the deletion succeeds, and stay as it is if it fails. Pages requested before the clear must not reappear afterwards. Repeated presses while asking or deleting should do nothing, and leaving the screen must not abandon a confirmed clear.

The whole clearing behaviour sits in onOptionsItemSelected. It calls deleteAllRecently on the service, resets recyclerView, calls getProsRecently, and only then passes the item to the base class. It never looks at the item's id, and its comment says so outright: any menu item, whatever its id, triggers clearing. For an operation that can't be undone from this screen, that is too eager in two ways: it acts on items that don't mean "clear", and it acts without asking.

The item that matters most is Up. When a toolbar serves as the action bar, Android delivers the arrow through this same callback with the id android.R.id.home. Whether the toolbar helper here routes it that way or attaches its own click listener still has to be checked, but the method shouldn't depend on the answer. With the present code, an item with id android.R.id.home runs deleteAllRecently, reset and getProsRecently before the base class gets to see it. With the new code the same id skips straight to super, so nothing is deleted and nothing is reloaded.

The second problem is the deletion call itself. Its return value is thrown away. The history request from the same service is composed and subscribed to, so deleteAllRecently most likely returns an Observable as well, and a cold one sends nothing until somebody subscribes. That return type is the one assumption to confirm against the service interface. If it holds, the present statement builds a request and never runs it, and the reload simply brings the same history back. Subscribing cures that, and a SilentSubscriber of Object accepts whatever element type the call emits, so I needn't guess at the response class.

Even if the deletion did start by itself, the order would be wrong. reset and getProsRecently run immediately after it, so the reload races the deletion and may read the old history. Take a history of A, B and C. Today a press empties the list and asks for a page straight away, and the server may well answer with A, B and C again. In the new flow the press only opens a question; after OK the three rows stay put until the deletion emits its result, and only then does the list reset and request a page, which should come back empty. If the deletion fails, onNext never runs and A, B and C remain, which is the truth about the server's state.

There is a quieter race with paging. getProsRecently is bound only until DESTROY, so a page that was already on its way when the list is reset still reaches notifyLoadMore. Say A, B and C are showing and a page holding D is in flight when the user clears. Today D can arrive after the reset and be appended to a list that ought to be empty. I keep each page request's subscription and cancel them all just before the reset, so D is dropped and only the request made afterwards can fill the list.

For holding those subscriptions I prefer a CompositeSubscription to a single Subscription field. Nothing in getProsRecently prevents a second call while one is running, and a single field would forget the earlier request. Its clear method also suits this better than unsubscribe, because a composite that has been unsubscribed cancels everything added later, while a cleared one can be used again for the reload. Finished subscriptions linger in it until the next clear, but they are few and go away with the activity.

Another option would be to ignore late results by comparing a generation counter inside onNext. It would work, but it lets a useless request run to its end and adds a check to the one place that ought to stay simple. Cancelling says what is meant, and RxJava already provides it.

For the question I use the platform AlertDialog with the stock OK and Cancel labels, and a message written in Chinese in the code, so no new resources are needed. Opening the dialog does nothing if one is already showing or if a confirmed clear is still running. The second condition comes from the subscription itself: RxJava unsubscribes a subscriber once it completes or fails, so isUnsubscribed turns true in both cases. A failed deletion therefore doesn't block another attempt, and no separate flag has to be reset on every path.

I deliberately don't bind the deletion to the lifecycle the way page loads are bound. Once the user has pressed OK, leaving the screen is no reason to cancel, and binding it until DESTROY could abort the request half way. The price is that the subscriber may hold the activity for as long as the request lasts. When the result arrives while the activity is finishing, the isFinishing check skips the reload. If the activity was destroyed for recreation instead, the reload's own binding should discard its result, since the lifecycle has already reached DESTROY.

The dialog does need to be tied to the activity. A window still open when its activity is destroyed is leaked, and its button would act on a dead screen, so onDestroy dismisses it before calling super. Dismissing a dialog that has already closed is harmless, which means a null check is enough. Recreating the screen while the question is open therefore drops the question and deletes nothing, which is the safe side to err on.

What stays fixed is the contract outward. MineFragment opens the screen through start with its activity, and that call is unaffected. onOptionsItemSelected still returns whatever the base class returns for every item, so how an event counts as consumed doesn't shift. ProductTest also opens this activity; if it presses the menu and expects an immediate reload, it would have to confirm the dialog first, which is worth checking.

Tests should pin the sequence more than the wording. An item with id android.R.id.home must show no dialog and trigger no deletion. Any other item must show the dialog with no deletion until OK, and Cancel must leave the list alone. With a deletion held open, no reset happens, and a second press opens nothing. Once it emits, there is one reset and one page request, while an error leaves the rows in place and lets the next press ask again. Finally, a page held back from before the clear must never reach the list after it.

@@ -1,12 +1,14 @@
 /*
  * Lists the products the user has recently viewed, one per row, fetching pages from UserService.
  * getData and the endless-scroll listener both end in getProsRecently, so the first load and later
- * pages share one request path that appends results to the list. The menu clears the history and
- * then reloads the list.
+ * pages share one request path that appends results to the list. The menu clears the history once
+ * the user has confirmed it, and the list is reloaded only after the deletion has succeeded.
  */
 package com.prideto.mall.android.function.product.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
@@ -27,7 +29,16 @@
 
 import java.util.List;
 
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
 public class RecentBrowseActivity extends BaseListActivity {
+
+  /** Page requests made since the last clear, kept so that a clear can cancel them. */
+  private final CompositeSubscription pageRequests = new CompositeSubscription();
+  /** The latest deletion; it is unsubscribed by itself once it has succeeded or failed. */
+  private Subscription clearRequest;
+  private AlertDialog clearDialog;
 
   private BaseAdapter adapterProduct = new BaseAdapter<ComProductVH, ProductInfo>(mContext, null) {
     @Override
@@ -66,10 +77,10 @@
 
   /**
    * Requests the next page of the history and appends it; the request is bound until DESTROY, so a
-   * result arriving after the activity is destroyed is dropped.
+   * result arriving after the activity is destroyed is dropped. A clear cancels it as well.
    */
   private void getProsRecently() {
-    SClient.getService(UserService.class)
+    Subscription request = SClient.getService(UserService.class)
         .getProsRecently(recyclerView.getNextPage())
         .compose(this.<List<ProductInfo>>bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(new SilentSubscriber<List<ProductInfo>>() {
@@ -78,6 +89,7 @@
             recyclerView.notifyLoadMore(productInfos);
           }
         });
+    pageRequests.add(request);
   }
 
   @Override
@@ -103,14 +115,67 @@
   }
 
   /**
-   * Any menu item, whatever its id, triggers clearing: the history is deleted, the list is reset,
-   * and the first page is requested again, before the base class also handles the item.
+   * Any menu item except Up asks whether to clear the history; the base class handles every item
+   * afterwards.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    SClient.getService(UserService.class).deleteAllRecently();
+    if (item.getItemId() != android.R.id.home) {
+      confirmClear();
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Does nothing while the question is already open or a confirmed clear is still running.
+   */
+  private void confirmClear() {
+    boolean asking = clearDialog != null && clearDialog.isShowing();
+    boolean clearing = clearRequest != null && !clearRequest.isUnsubscribed();
+    if (asking || clearing) {
+      return;
+    }
+    clearDialog = new AlertDialog.Builder(this)
+        .setMessage("确定清空浏览记录吗？")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearRecently();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Not bound to the lifecycle: a confirmed clear goes on even if the user leaves the screen.
+   * If it fails, the list stays as it is.
+   */
+  private void clearRecently() {
+    clearRequest = SClient.getService(UserService.class)
+        .deleteAllRecently()
+        .subscribe(new SilentSubscriber<Object>() {
+          @Override
+          public void onNext(Object result) {
+            if (!isFinishing()) {
+              reloadFromStart();
+            }
+          }
+        });
+  }
+
+  private void reloadFromStart() {
+    // Pages requested before the clear would bring deleted products back.
+    pageRequests.clear();
     recyclerView.reset();
     getProsRecently();
-    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (clearDialog != null) {
+      clearDialog.dismiss();
+    }
+    super.onDestroy();
   }
 }
